In paragraph mode, each text block is merged into one entry by joining its lines with a single space. That suits English but not Chinese or Japanese, which use no spaces between words. A two-line Chinese paragraph comes out with a stray space in the middle, and that space is passed on to translation. Hyphenated words split across lines also come out as "well- known". Merged paragraphs should read as the text was written: lines joined directly where the script uses no word spaces, hyphenated breaks closed up, and ordinary Latin text still joined with a space.

Paragraph mode is the branch taken when the user setting read through BaseUtils.getDuanluoLineType is true. In that mode every text block that has corner points and non-blank trimmed text goes through dealLineList. When a block has more than one line, that method walks the lines, trims each one and skips blank ones. It counts rows by comparing bounding-box tops and builds joinedSrc by appending a space and then the line. Afterwards it trims the result, which removes the leading space left by the first join. So every boundary between two lines becomes exactly one space, whatever the characters on either side.

That is the weakness. The Chinese and Japanese models are picked precisely so this engine can read those scripts, and neither script separates words with spaces. A line break inside a Chinese paragraph is only a layout artefact, so a space at that point is wrong. Take a block with the lines "今天天气" and "很好". Today it becomes "今天天气 很好", and that string is what the listener receives as the entry's source text. It is also what lands in the newline-joined string. Probably most of the time it then goes on to a translator, which may read the space as a segment boundary. Vertical blocks behave the same way, because there each recognised line is a column.

A second, smaller case shows the same root cause in Latin text. A word hyphenated at the end of a line, "well-" followed by "known", is joined as "well- known". The hyphen stays and the space is simply wrong.

I want one joining rule that takes the place of the fixed space. The first line is taken as it is. For each later line, the rule looks at the last code point of what has been joined so far and the first code point of the new line. If either of them belongs to a script written without word spaces, the two are concatenated directly. If the joined text ends in a hyphen that directly follows a letter, and the next line starts with a letter, they are also concatenated directly, and the hyphen is kept. In every other case a single space goes between them, exactly as now.

The code offers an obvious alternative: decide by the source language name, the way initTextAnalyzer already compares "Chinese", "Traditional_Chinese" and "Japanese". I am not taking that route for three reasons. First, dealLineList is public and gets only the block and the lowercase flag, so it would need a new parameter threaded through. Second, a language-level switch is wrong for mixed text. The Chinese model also reads Latin words, so a Chinese paragraph can contain an English phrase broken across two lines, and that phrase still needs its space. Third, it would leave the hyphen case untouched. Deciding at each boundary from the characters themselves covers all of these cases and keeps the method's signature as it is.

To classify characters I use Character.UnicodeBlock.of on code points. That has been in the platform for a very long time, whereas the script-based API probably needs a newer Android level than this module can assume. I use code points rather than chars because CJK Extension B ideographs lie outside the Basic Multilingual Plane. A plain charAt at a boundary would see a surrogate, and its block is not an ideograph block. So the boundary reads use codePointBefore at the end of the joined text and codePointAt(0) on the next line.

The no-space set holds the CJK ideograph blocks (unified, Extension A and B, and both compatibility blocks), CJK symbols and punctuation, halfwidth and fullwidth forms, Hiragana, Katakana and its phonetic extensions, and Bopomofo. It also holds Thai, Lao, Khmer and Myanmar, which are written without spaces between words as well. Those four currently get the Latin model, so such characters will rarely show up, but it costs nothing to handle them correctly if they do. Hangul is deliberately left out, because Korean does use word spaces, so Korean paragraphs keep today's behaviour.

The rule fires when either side is in the set, not only when both are. Mixed boundaries then join directly: a Chinese line ending in an ASCII comma followed by Chinese, or an English word at the end of a line followed by a Chinese line. For the comma case that is clearly right. For the English-then-Chinese case, dropping the space matches how such text is usually typeset in Chinese. A Latin-to-Latin boundary never matches, so "Hello" and "world" still give "Hello world".

The hyphen rule is narrow on purpose. The character before the hyphen must be a letter, checked with Character.isLetter on its code point, so "Price -" followed by "10" keeps its space. A doubled dash "--" also keeps the space, because the character before the last hyphen is not a letter. The next line must start with a letter, so a hyphen before a number or a symbol also keeps the space. I keep the hyphen instead of removing it. Removing it would turn genuine compounds such as "well-known" into "wellknown", while keeping it only costs a visible hyphen in words that were merely split for layout.

The rest of dealLineList stays as it is. Blank lines are still skipped before the join. Row counting by top still drives setLines, and lowercasing still runs after the join, so the single-character test still sees the lowercased merged text. The final trim of joinedSrc is now redundant, because the joined text never starts with a space. I leave it in, since it is harmless and the emptiness check next to it still does its job. The comment there that explains the leading space has become false, so I rewrite it. I also update the method's Javadoc, the comment at the paragraph-mode branch in onSuccess, and the file header so they describe the new joining.

Line mode does not change at all. It emits one entry per line and never joins anything, and the newline-joined string passed to onSuccess is still built by appending "\n" after every entry. Single-line blocks are also unaffected, because the join only runs when lineSize is greater than 1.

Worked examples with the new lines: "今天天气" plus "很好" gives "今天天气很好" instead of "今天天气 很好". The Japanese lines "東京に" and "行きます" give "東京に行きます". "well-" plus "known" gives "well-known" instead of "well- known". "Hello" plus "world" still gives "Hello world", and "Price -" plus "10" still gives "Price - 10". A Korean pair "안녕" plus "하세요" still gets a space, as before.

A test should fix each of those cases through dealLineList. It should also cover a supplementary-plane ideograph at a boundary, to prove the code-point reads, and a block whose lines are all blank, which must still fall back to the original block text with a line count of 0. The empty-string guards in the helper mean the first non-blank line is returned as is, whatever comes before it.

@@ -1,7 +1,10 @@
 /*
  * Runs on-device text recognition on a bitmap with ML Kit and turns the result into OcrResultVO
  * entries for an OcrListener, one entry per text line or one per merged text block depending on a
- * user setting. textAnalyzer first builds a recognizer for the source language through
+ * user setting. A merged block joins its lines with a space, except where the join falls next to a
+ * character of a script written without word spaces (CJK, Thai, Lao, Khmer, Myanmar), which is
+ * joined directly, and where a word is hyphenated across lines, which is closed up with its
+ * hyphen kept. textAnalyzer first builds a recognizer for the source language through
  * initTextAnalyzer, then processes the image asynchronously. On success it filters entries,
  * optionally lowercases them, marks vertical text and reports the list plus a newline-joined
  * string; on failure it reports an error code and message. If no recognizer can be built, the
@@ -64,6 +67,30 @@
      * recognition.
      */
     private List<OcrResultVO> mResultList;
+
+    /**
+     * Unicode blocks whose scripts are written without spaces between words. When paragraph mode
+     * joins two lines and either character meeting at the join lies in one of these blocks, the
+     * lines are joined directly instead of with a space. Hangul is left out on purpose, because
+     * Korean separates words with spaces.
+     */
+    private static final Character.UnicodeBlock[] NO_SPACE_BLOCKS = {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+            Character.UnicodeBlock.BOPOMOFO,
+            Character.UnicodeBlock.THAI,
+            Character.UnicodeBlock.LAO,
+            Character.UnicodeBlock.KHMER,
+            Character.UnicodeBlock.MYANMAR
+    };
 
     /**
      * Only stores the context; no recognizer exists until textAnalyzer runs, and the language list
@@ -443,7 +470,9 @@
                             int  lineSize  =block.getLines().size();
                             LogManager.e("lineSize:"+lineSize+"\t=======blockContent====="+blockSrc);
                             // Setting read per result: true merges each block into one entry
-                            // through dealLineList, false emits one entry per line.
+                            // through dealLineList, which joins lines with or without a space
+                            // depending on the script at each join; false emits one entry per
+                            // line.
                             if (BaseUtils.getDuanluoLineType(mContext)) {
                                 OcrResultVO vo = dealLineList(block, isXiaoXieType);
                                 if (vo != null) mResultList.add(vo);
@@ -528,6 +557,8 @@
 
     /**
      * Merges one block into a single entry for paragraph mode, keeping the block's bounding box.
+     * Lines are joined through appendLine, so Latin text gets a space between lines while CJK,
+     * Thai, Lao, Khmer and Myanmar text, and words hyphenated across lines, are joined directly.
      * It returns null for blank block text or for text that reduces to a single character accepted
      * by TranslateUtils.inputJudge.
      */
@@ -559,9 +590,10 @@
                     lineCount++;
                     rect = rect1;
                 }
-                // Lines are joined with single spaces, so line breaks inside the block become
-                // spaces; the leading space from the first join is removed by the trim below.
-                joinedSrc =joinedSrc+ " " +lineSrc;
+                // The first line is taken as is; each later line is joined with a single space,
+                // or directly when the join falls next to a no-space script or closes a
+                // hyphenated word. The trim below is kept for the emptiness check.
+                joinedSrc = appendLine(joinedSrc, lineSrc);
             }
             // If every line was blank, the original block text is kept.
             if (!TextUtils.isEmpty(joinedSrc.trim())) blockSrc = joinedSrc.trim();
@@ -588,6 +620,54 @@
     }
 
     /**
+     * Appends one trimmed line to the text joined so far for paragraph mode. The first non-blank
+     * line is returned as is. A later line gets a separating space unless a character meeting at
+     * the join comes from a script written without word spaces, or the joined text ends with a
+     * hyphen directly after a letter and the line starts with a letter. Example: "今天天气" and
+     * "很好" give "今天天气很好", "well-" and "known" give "well-known", "Hello" and "world" give
+     * "Hello world".
+     */
+    private String appendLine(String joinedSrc, String lineSrc) {
+        if (TextUtils.isEmpty(joinedSrc)) return lineSrc;
+        if (TextUtils.isEmpty(lineSrc)) return joinedSrc;
+        // Code points rather than chars, so ideographs outside the basic plane are classified by
+        // their real block instead of as surrogates.
+        int prevCode = joinedSrc.codePointBefore(joinedSrc.length());
+        int nextCode = lineSrc.codePointAt(0);
+        if (isNoSpaceChar(prevCode) || isNoSpaceChar(nextCode)) {
+            return joinedSrc + lineSrc;
+        }
+        if (isHyphenBreak(joinedSrc, nextCode)) {
+            return joinedSrc + lineSrc;
+        }
+        return joinedSrc + " " + lineSrc;
+    }
+
+    /**
+     * True when the joined text ends with a hyphen placed directly after a letter and the next
+     * line starts with a letter. The hyphen is kept, so real compounds stay intact; "Price -"
+     * followed by "10" is not a hyphen break and keeps its space.
+     */
+    private boolean isHyphenBreak(String joinedSrc, int nextCode) {
+        int length = joinedSrc.length();
+        if (length < 2 || joinedSrc.charAt(length - 1) != '-') return false;
+        int beforeHyphen = joinedSrc.codePointBefore(length - 1);
+        return Character.isLetter(beforeHyphen) && Character.isLetter(nextCode);
+    }
+
+    /**
+     * True when the code point lies in one of NO_SPACE_BLOCKS.
+     */
+    private boolean isNoSpaceChar(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block == null) return false;
+        for (Character.UnicodeBlock noSpaceBlock : NO_SPACE_BLOCKS) {
+            if (noSpaceBlock == block) return true;
+        }
+        return false;
+    }
+
+    /**
      * Built on the first call and reused afterwards; every lookup in this class goes through here,
      * so no caller ever reads the field before it is filled.
      */
